The sub-category grid can be expanded with its "更多" cell, but it can never be folded back. Once a user opens a long list of ten or more sub-categories, every entry stays on screen for as long as the row exists. This pushes the rest of the list far down, and the only way back is to leave the page.

An expanded grid should offer a "收起" cell in its last position. Tapping it should return the grid to its collapsed nine-cell form, with "更多" in cell 8 again. Short lists and the collapsed view should behave exactly as they do now.

Today the adapter keeps a single `all` flag that starts false. `getCount` pads the entry count up to a multiple of 3. While `all` is false and there are 10 or more entries, it stops at 9, and `getView` writes "更多" into cell 8. Tapping that cell is the only place `all` changes: the click handler calls `notifyDataSetChanged()` and sets `all = true`. The comment on the field says it outright: nothing sets it back. So expansion is one-way. The grid is built inside a row of an outer list adapter, which constructs it with just a context, the data list and a `GridOnClickListener`. That caller has no handle for collapsing the grid, and probably should not need one. The toggle belongs in the grid itself, next to "更多".

What I want is a "收起" cell that exists only while the grid is expanded and holds 10 or more entries. Tapping it sets `all` back to false and rebinds. I place it in the last cell of the padded grid. That mirrors "更多", which sits in the last cell of the third row, and it keeps the label at the row's end rather than wedged directly behind the final title. Reusing cell 8 is not an option: once expanded, cell 8 shows a real entry. A control outside the grid would need the outer adapter to change as well, and this feature can live entirely in this class.

The count has to make room for that cell. When the entry count is not a multiple of 3, there is already at least one blank padding cell at the end, and the label can take the last of them. When it is a multiple of 3, there is no spare cell, so a new row is needed. Both cases come out of one rule: pad `size + 1` up to a multiple of 3 instead of `size`. Since the padded count is always at least `size + 1`, the last position is always at or past `size`. The "收起" cell can therefore never overlap a real entry.

To keep `getCount` readable, I pull the rounding into a small private helper. It rounds a count up to the next multiple of 3, and replaces the two copies of the same `if(count%3==0){ } else count = (count/3+1)*3;` dance. A second helper answers whether the grid currently has a collapse cell at all: `all` is true and the list holds at least 10 entries. A third tells whether a given position is that cell, meaning that condition holds and the position equals `getCount()-1`. `getView` and the click listener both ask the same question, so a shared helper keeps them from drifting apart.

The new `getCount` has three branches. With a collapse cell, it pads `size + 1`. Otherwise, if the grid is expanded or the list is short, it pads `size`. Otherwise it returns 9. The last two branches give exactly what the present code gives. A short list pads the same as before, and a collapsed long list still stops at 9. Nothing changes for callers with fewer than 10 entries or for a grid that was never expanded.

Two examples. With 12 entries, the present code shows 9 cells collapsed and 12 expanded, and there is no way back. Under the new lines the expanded count is the padding of 13, which is 15. Cells 12 and 13 are blank and cell 14 reads "收起". Tapping it gives 9 cells again with "更多" at position 8. With 10 entries, the present expanded grid has 12 cells, and positions 10 and 11 are blank padding. Under the new lines the count is still 12, because the padding of 11 is 12. Position 10 stays blank and position 11 reads "收起". In that case the grid keeps its size and the label simply fills a cell that used to be empty.

In `getView` I check for the collapse cell first and set its text to "收起". The existing three-way branching on list size and position 8 follows unchanged as `else if` arms. The check has to come first: for an expanded long list, a position past the entries would otherwise fall into the branch that writes a blank. The text-size logic needs no change. It only shrinks text when `position < commonListDatas.size()`, and the collapse cell always lies past the entries, so it keeps the inflated default size. That is not always the treatment "更多" gets, since its size follows the title of entry 8.

In the click listener, cells below 8 stay as they are. The collapse cell is never among them, because with 10 or more entries the padded count is at least 12, so its position is at least 11. The branch for cell 8 and beyond already handles the expanded case. There, a position inside the list reports its id and title. I add an `else if` for the collapse cell that sets `all = false` and calls `notifyDataSetChanged()`. Plain padding cells still fall through and do nothing. In the expand branch I also set `all = true` before notifying rather than after. The rebind probably happens later on a layout pass anyway, but changing the state before announcing it is the order a reader expects, and it matches the new collapse branch.

Several comments become false and need mending. The header says `all` only gets set and that every entry shows after expanding. It should now describe the "收起" cell and the return to nine cells. The field comment says nothing sets `all` back. The comment before the text branching says there is no "更多" cell under 10 entries, and it should also explain where "收起" appears. The comment in the click handler says that from cell 8 on, a cell is a real entry whenever the grid is expanded. That is no longer quite true now that the expanded grid ends in a control cell.

Some edge cases. `all` can only become true through the "更多" cell, which exists only with 10 or more entries. So an expanded grid with fewer entries should not normally occur. If the shared list shrank after expansion, the collapse helper's size check simply hides "收起" and the grid falls back to plain padding, as it does today. `getItem` still indexes the list directly for padding positions, as it did before. The collapse cell is one more such position, and nothing in the click path calls `getItem`.

Recycled views stay safe. Every bind resets both the text and the click listener, so a cell that showed "收起" and is later reused for an entry gets its title and a listener that reports the entry. The outer row's height probably follows the grid's new count on the next layout, just as it already does when expanding.

A test should pin down `getCount` for 9, 10, 11 and 12 entries, both collapsed and expanded. The expected values are 9, 9, 9, 9 collapsed and 9, 12, 12, 15 expanded. It should check that the last expanded cell reads "收起" and that clicking it brings the count back to 9 with "更多" at position 8. Clicking a blank padding cell in the expanded grid must still call nothing, and clicks on real entries must still reach the `GridOnClickListener` with the right id and title.

@@ -1,7 +1,9 @@
 /*
  * Fills the nested sub-category grid. getCount pads the cell count up to a multiple of 3, and
  * padding cells show blank text. While collapsed with 10 or more entries, the count stops at 9 and
- * cell 8 reads "更多". Tapping that cell sets all, and after the grid rebinds every entry is shown.
+ * cell 8 reads "更多". Tapping that cell sets all, and after the grid rebinds every entry is shown,
+ * followed by a "收起" cell in the last position of the padded grid. Tapping "收起" clears all and
+ * the grid returns to its nine collapsed cells.
  * Taps on real entries report their id and title to the GridOnClickListener, and taps on padding
  * cells do nothing.
  */
@@ -28,7 +30,7 @@
 	private GridOnClickListener gcl;
 	private ArrayList<CommonCategory> commonListDatas;
 	/**
-	 * Starts false and becomes true once "更多" is tapped. Nothing here sets it back.
+	 * Starts false, becomes true once "更多" is tapped and false again once "收起" is tapped.
 	 */
 	private boolean all;
 
@@ -43,23 +45,16 @@
 
 	@Override
 	public int getCount() {
-		// pad to a multiple of 3; show at most 9 cells until expanded
+		// pad to a multiple of 3; show at most 9 cells until expanded, and leave room for the
+		// "收起" cell once expanded
 		int count = commonListDatas.size();
-		if(all){
-			if(count %3 == 0){
-				
-			}
-			else count = (count/3+1)*3;
-		}
-		else{
-			if(count<10){
-				if(count%3==0){
-					
-				}
-				else count = (count/3+1)*3;
-			}
-			else count = 9;
-		}
+		if(hasCollapseCell()){
+			count = padToRow(count + 1);
+		}
+		else if(all || count<10){
+			count = padToRow(count);
+		}
+		else count = 9;
 		return count;
 	}
 
@@ -95,9 +90,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Under 10 entries there is no "更多" cell. Positions past the end are padding and show
+		// The last cell of an expanded grid of 10 or more entries reads "收起". Under 10 entries
+		// there is neither a "更多" nor a "收起" cell. Positions past the end are padding and show
 		// blank.
-		if(commonListDatas.size()<10){
+		if(isCollapseCell(position)){
+			viewHolder.name.setText("收起");
+		}
+		else if(commonListDatas.size()<10){
 			if(position>=commonListDatas.size()){
 				viewHolder.name.setText("");
 			}
@@ -143,24 +142,55 @@
 					}
 				}
 				else{
-					// From cell 8 on, a cell is a real entry if the grid is expanded or the list
-					// is short. Otherwise it is the "更多" cell.
+					// From cell 8 on, a cell inside the list is a real entry if the grid is
+					// expanded or the list is short, and the last cell of an expanded long grid
+					// is "收起". Otherwise it is the "更多" cell.
 					if(all || commonListDatas.size()<10){
 						if(position<commonListDatas.size()){
 							gcl.gridOnClick(commonListDatas.get(position).getId(),				
 								commonListDatas.get(position).getTitle());			
 						}
+						else if(isCollapseCell(position)){
+							// Collapses the grid: all becomes false and the view is told to
+							// rebind, so getCount stops at 9 and cell 8 reads "更多" again.
+							all = false;
+							notifyDataSetChanged();
+						}
 					}
 					else{
-						// Expands the grid: the view is told to rebind and all becomes true, so
-						// getCount then gives the full padded count.
+						// Expands the grid: all becomes true and the view is told to rebind, so
+						// getCount then gives the full padded count including the "收起" cell.
+						all = true;
 						notifyDataSetChanged();
-						all = true;
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Rounds a cell count up to the next multiple of 3.
+	 */
+	private int padToRow(int count) {
+		if(count%3==0){
+			return count;
+		}
+		return (count/3+1)*3;
+	}
+
+	/**
+	 * An expanded grid of 10 or more entries ends with a "收起" cell.
+	 */
+	private boolean hasCollapseCell() {
+		return all && commonListDatas.size()>=10;
+	}
+
+	/**
+	 * The "收起" cell, when there is one, is the last cell of the padded grid.
+	 */
+	private boolean isCollapseCell(int position) {
+		return hasCollapseCell() && position == getCount()-1;
 	}
 
 	private class ViewHolder {
